The speed test check ends its wait in the same way whether the run finished or the 30 seconds ran out. A hung run then shows up as a confusing error about an unreadable number, with no hint that time ran out. The wait also looks only at the stored history, not at the figures on screen, and a run that stored its result twice would still pass. We want a run that does not finish to fail as exactly that, with what was on screen and in the history, and the check to insist on a single history row per run.

The polling loop has two ways out: a row with the location Loopback, ZZ exists, or the 30-second deadline has passed. Nothing after the loop asks which of the two happened. The code idles the main looper once more and goes straight to the assertions on the download and upload texts. So a run that hangs is not reported as a hang; it is reported as whatever the first assertion makes of a half-filled screen.

Take a run that never completes while the download text is still empty. Under the present lines the loop gives up after 30 seconds, and then toDouble on an empty string throws a NumberFormatException before assertTrue can even use its message. Someone reading that would look for a formatting bug in the fragment. With the new lines the same run fails inside the wait with "The run did not finish within 30 seconds: download '', upload '', history []". That says the deadline passed, and the empty history shows the run never got as far as storing anything.

The second weakness is in the history check. The loop only wants a count other than zero, and the final query only reads the first row it gets. If one run stored its result twice, the count would be 2, moveToFirst would succeed, and "Loopback, ZZ / Wi-Fi" would match, so the test would pass. I want all matching rows read into a list and compared with a list holding that one string. Two rows then give a list of two equal strings against a list of one, and the assertion fails showing both. The location and connection values are still checked exactly as before, because each entry is joined the same way.

The third point is what counts as finished. The row is probably written away from the main thread, in which case the last screen update may be posted just after the row appears, and a single idle could miss it. I make the wait require both the row and a positive number in each of the two speed texts. Parsing there has to tolerate text that is not yet a number, so it uses toDoubleOrNull and treats a failure as zero. The existing assertions on both texts stay, so nothing depends on the wait alone. The cost is that a run which ends at a speed of zero takes the full 30 seconds to fail, but it then fails with the zero in the message, which I find acceptable for a failing case.

A smaller alternative would be to assert after the loop that the row exists. That would name the timeout, but it would leave the screen out of the condition and still need a separate query to catch duplicates. Since the wait, the timeout message and the final check all need the same rows, one helper that reads them and one that waits keep the query text in a single place and leave the test body as a sequence of steps. The wait takes its description as a function, so the state is read at the moment of failure and not when the wait begins.

A few details need care. The condition is tested before the deadline in each pass, so a run that completes during the last sleep still counts as finished. The looper is idled once more after success, as now, so anything already queued reaches the screen before the assertions. The cursor still has to be closed on each poll, so the reading stays inside use. The test function takes its result from its last expression, and assertEquals returns nothing, so it remains a valid JUnit test method.

The comment at the top describes the end of the run as the appearance of a row, which would no longer be the whole truth, so it has to mention the figures on screen and the failure at the deadline. Demanding exactly one row also assumes the database starts without such a row. Robolectric probably gives each test fresh application data, but that is worth confirming if another test ever uses the same location. This is the test itself, so what it pins down is one finished run, two positive speeds and one row.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestFragment's download and upload against LocalNdt7Server on a faked Wi-Fi network.
- * It checks the values on screen and the history row the run stores. The end of the run is
- * detected by polling the app's database for a row with the server's location, idling the main
- * looper between polls for up to 30 seconds.
+ * It checks the values on screen and the one history row the run stores. The run has ended once
+ * the app's database holds a row with the server's location and both speeds are on screen. The
+ * main looper is idled between polls, and a run that takes over 30 seconds fails the test with
+ * the state it had reached.
  */
 package com.tordetra.dnsspeedtest.Speed_Test
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +41,13 @@
 
         screen.startButton.performClick()
         assertEquals(View.VISIBLE, screen.mainView.visibility)
-        val history = globals.model.database.openHelper.readableDatabase
-        val end = System.nanoTime() + 30_000_000_000L
-        // The row's appearance signals that the run finished; use closes the cursor on each poll.
-        while (history.query("SELECT id FROM studentTbl WHERE Location = 'Loopback, ZZ'").use { it.count } == 0 && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The row alone is not enough: the last screen update may still be on its way to the main
+        // looper when the row appears.
+        awaitRun({ "download '${screen.download.text}', upload '${screen.upload.text}', history ${loopbackHistory()}" }) {
+            loopbackHistory().isNotEmpty() &&
+                (screen.download.text.toString().toDoubleOrNull() ?: 0.0) > 0 &&
+                (screen.upload.text.toString().toDoubleOrNull() ?: 0.0) > 0
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(screen.download.text.toString(), screen.download.text.toString().toDouble() > 0)
         assertTrue(screen.upload.text.toString(), screen.upload.text.toString().toDouble() > 0)
@@ -57,9 +58,28 @@
         assertEquals("Wi-Fi", screen.networkType.text.toString())
         // Location keeps the raw country code ZZ here, and Connection holds the Wi-Fi label set up
         // above.
-        history.query("SELECT Location, Connection FROM studentTbl WHERE Location = 'Loopback, ZZ'").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Loopback, ZZ / Wi-Fi", it.getString(0) + " / " + it.getString(1))
+        // One run stores one row, so the list must hold nothing else.
+        assertEquals(listOf("Loopback, ZZ / Wi-Fi"), loopbackHistory())
+    }
+
+    // Every stored row with the server's location, as "location / connection".
+    private fun loopbackHistory(): List<String> =
+        globals.model.database.openHelper.readableDatabase
+            .query("SELECT Location, Connection FROM studentTbl WHERE Location = 'Loopback, ZZ'").use { rows ->
+                List(rows.count) { i ->
+                    rows.moveToPosition(i)
+                    rows.getString(0) + " / " + rows.getString(1)
+                }
+            }
+
+    // Idles the main looper until finished() holds, and fails with state() after 30 seconds.
+    private fun awaitRun(state: () -> String, finished: () -> Boolean) {
+        val end = System.nanoTime() + 30_000_000_000L
+        while (!finished()) {
+            if (System.nanoTime() >= end) fail("The run did not finish within 30 seconds: " + state())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
